In the payment-method list, the divider above the first row is decided only when a row view is first inflated. Recycled rows keep whatever divider state they were created with, so the divider can disappear from the first row or appear on other rows. It should follow the row's position on every bind.

Right now `getView` looks up `common_split_line` only inside the `convertView == null` branch. It sets the divider to VISIBLE for position 0 and GONE otherwise, wrapped in a redundant `position < payTypeEntities.size()` check and a try/catch that swallows everything. Once a row view exists, the recycled path only reads the tag, so the divider keeps the state from the position the view was first built for.

Take a list long enough to scroll. The view inflated for position 0 gets a visible divider. When that view is reused for position 5, it still shows the divider. Scrolling back, a view first inflated for position 2 can be handed position 0, and the first row then has no divider. With the change, position 5 always gets GONE and position 0 always gets VISIBLE, whichever view they land in.

The adapter already has a view holder whose purpose is to avoid repeated lookups, so the divider belongs there next to `payIcon`, `payName` and `paySelect`. The visibility can then be set in the bind section with the title and radio, as a single ternary on `position == 0`. I prefer this to calling `findViewById` in the recycled branch, which would undo the point of the holder.

The bounds check is unnecessary because `payTypeEntities.get(position)` runs right after it and would fail anyway. The catch-all only guarded against a missing separator view. A plain null check on the holder field covers that case explicitly, so a layout without `common_split_line` still binds normally and nothing else is silently hidden. The `(LinearLayout)` cast stays where it was, outside any try, so its behaviour does not change. The comment describing the old create-time-only behaviour goes away, and a new one explains the per-bind update.

A test should bind a view at position 0, rebind that same view at position 1, and check that the divider ends up GONE, then do the reverse and check it ends up VISIBLE.

@@ -68,26 +68,18 @@
             holder.payIcon = (ImageView) convertView.findViewById(R.id.pay_type_item_icon);
             holder.payName =  (TextView) convertView.findViewById(R.id.pay_type_item_name);
             holder.paySelect = (ImageView)convertView.findViewById(R.id.pay_type_item_select);
-            LinearLayout commonSplitLine = (LinearLayout) convertView.findViewById(R.id.common_split_line);
-            // The separator is shown only on the first row. This runs only when a new row view is
-            // inflated, so a recycled view keeps the visibility set when it was created, and any
-            // exception here, such as a missing separator view, is swallowed.
-            try {
-                if(position < payTypeEntities.size()) {
-                    if (position == 0) {
-                        commonSplitLine.setVisibility(View.VISIBLE);
-                    } else  {
-                        commonSplitLine.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            holder.commonSplitLine = (LinearLayout) convertView.findViewById(R.id.common_split_line);
             convertView.setTag(holder);
         } else {
             holder = (PayTypeListViewHolder) convertView.getTag();
         }
         PayTypeEntity pt = payTypeEntities.get(position);
         holder.payName.setText(pt.getTitle());
+        // The separator is shown only on the first row; it is set on every bind so a recycled
+        // row view never keeps the visibility of the position it was created for.
+        if (holder.commonSplitLine != null) {
+            holder.commonSplitLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
         // Selection is shown by swapping the radio view's background drawable rather than its
         // image.
         if (pt.isSelect())
@@ -109,6 +101,7 @@
         ImageView payIcon;
         TextView payName;
         ImageView paySelect;
+        LinearLayout commonSplitLine;
     }
 
     /**
